In the RSS API class, `parseRss` and `forceRefreshRss` each carry their own copy of the code that sends the parse request and decides whether the response counts as a success. Only the log text differs, so a fix to one copy can easily miss the other. `getRssArticles` also takes a roundabout route to store a successful fetch. Please make the response handling exist once and simplify the control flow of the fetch methods. Callers must notice nothing: results, failure messages, log texts and caching behaviour all stay as they are today.

`parseRss` and `forceRefreshRss` do the same job once their opening log calls are done. Each builds an `RssParseRequest`, calls `NetworkManager.getApiService().parseRss(request)`, and then runs the same nested `if` over `isSuccessful` and `body()`. The comment in `forceRefreshRss` admits this, because it says the handling is the same as in `parseRss` with its own log text.

The copies agree today, so no result is wrong. The weakness is that the rule for what counts as a successful fetch is written twice. If someone later decides that an empty article list deserves special treatment, they have to find both places, and a miss would make a forced refresh disagree with a normal parse of the same URL.

Comparing the two copies shows exactly what varies. The success log is "✅ RSS解析成功，获取到 …" in one and "✅ RSS强制刷新成功，获取到 …" in the other, and the exception logs are "❌ RSS解析异常" and "❌ RSS强制刷新异常". The failure messages do not vary at all: both methods use "RSS解析失败: 响应体为空" for a null body and "RSS解析失败: HTTP" plus the code for a bad status.

That suggests one private suspend function, `requestRss`, which takes the URL and an action name used only in the success log. `parseRss` passes "RSS解析" and `forceRefreshRss` passes "RSS强制刷新". The failure prefix stays a fixed text, because building it from the action name would change the message that a failed forced refresh carries today.

The simplest alternative is to let `forceRefreshRss` call `parseRss` directly. The returned values would match, but the log would then report a normal parse with its cache-invalid line, and the separate success and exception texts of the forced refresh would disappear. Those texts tell the two operations apart when someone reads a log, so I prefer to keep them and pay for one extra parameter.

I leave the `try`/`catch` in the two public methods instead of moving it into `requestRss`. Their opening `Logger.d` calls sit in the same `try` as the request, and each `catch` has its own text. With the `catch` left there, the guarded region is the same as today, and `requestRss` can simply let an exception from the API call propagate to its caller.

Inside `requestRss` the nested `if` becomes early returns. A response that is not successful leaves first, a null body leaves second, and whatever remains is the success case. Both failure exits need the same two steps, logging the message and wrapping it in an `Exception`, so a small `requestFailure` function does that from a reason string. `body()` is still read only after `isSuccessful` has been checked, just as in the current nesting.

Take a 404 response to `forceRefreshRss`. At present the outer `else` builds "RSS解析失败: HTTP 404", logs it and returns a failure holding an `Exception` with that message. With the shared function, `requestFailure` receives "HTTP 404", puts the prefix "RSS解析失败: " in front, logs the same string and returns the same kind of failure. A 200 with a null body likewise still gives "RSS解析失败: 响应体为空".

Take a 200 whose body holds 12 articles. `parseRss` logs "✅ RSS解析成功，获取到 12 篇文章" today and still does, while `forceRefreshRss` still logs "✅ RSS强制刷新成功，获取到 12 篇文章". One detail matters in that template: the action name must be written as `${action}`. Chinese characters are valid letters in a Kotlin identifier, so `$action成功` would refer to a variable that does not exist.

`getRssArticles` has a different awkwardness. It checks `isSuccess`, then calls `getOrThrow`, and needs a comment to explain why that call cannot throw. `onSuccess` from the standard library expresses the intent directly: it runs the block only for a success and returns the same `Result`. It is also an inline function that does not catch exceptions, so if `saveArticlesCache` throws, the exception still reaches the surrounding `catch` and becomes a failure, as it does now.

The remaining noise is `return@withContext` in front of values that already end the lambda. Since `try` is an expression in Kotlin, its last value or the last value of its `catch` can be the value of the `withContext` block. I apply this to all four methods that have this shape, including `forceRefreshRssArticles`, so that they read alike. The declared return type `Result<RssParseResponse>` still gives the compiler what it needs to infer the type of `Result.failure(e)`.

Two comments need attention. The file header says that every network path builds its own `RssParseRequest`, so it should now say that these paths go through `requestRss`, while the statements about the cache remain. The comment in `forceRefreshRss` that describes duplicated handling would become misleading, but its other half, that the method neither reads nor updates `rssCache`, is still true and worth keeping.

Nothing outside this class should have to follow. `HotNewsFragment` constructs `RssAPI` with a context and calls `getRssArticles` and `forceRefreshRssArticles`, and both keep their signatures and results. The new functions are private, so the public surface does not grow. No new import is required either, because `onSuccess` is a member of the standard library that Kotlin makes available by default.

A test should pin the three response outcomes for both URL methods: a success that returns the body, a null body with its exact message, and an error status such as 404 with its exact message. An API call that throws should give a failure carrying the same exception. For `getRssArticles`, the useful checks are that a successful fetch stores its articles, that a failed fetch stores nothing, and that an exception while storing comes back as a failure. Testing this probably needs a way to substitute `NetworkManager`'s service, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches RSS articles through a remote parsing API and keeps a per-source article cache. Every
- * network path builds an RssParseRequest, sends it through NetworkManager's API service on the IO
- * dispatcher, and wraps the outcome in a Result rather than throwing. getRssArticles reads
- * RssCache first and writes to it only after a successful fetch. forceRefreshRssArticles clears
- * that source's entry and then calls getRssArticles, so the fetch always reaches the network.
+ * network path goes through requestRss, which builds an RssParseRequest, sends it through
+ * NetworkManager's API service and turns the response into a Result. The public fetch methods run
+ * on the IO dispatcher and put any exception into a failed Result rather than throwing it.
+ * getRssArticles reads RssCache first and writes to it only after a successful fetch.
+ * forceRefreshRssArticles clears that source's entry and then calls getRssArticles, so the fetch
+ * always reaches the network.
  * parseRss and forceRefreshRss work by URL alone and never touch the cache.
  */
 package com.calnolia.xtplushpaper.api
@@ -45,31 +47,10 @@
             // 直接调用云端API，不使用缓存
             Logger.d(TAG, "🌐 缓存无效，发起云端API请求（使用有互联网的Network：移动网络优先）")
             
-            val request = RssParseRequest(rssUrl)
-            
-            val response = NetworkManager.getApiService().parseRss(request)
-            
-            // There are three outcomes: a 2xx response with a body is a success, a 2xx response
-            // with a null body is a failure, and any other code is a failure with that code in its
-            // message. For example, a 404 gives "RSS解析失败: HTTP 404".
-            if (response.isSuccessful) {
-                val rssResponse = response.body()
-                if (rssResponse != null) {
-                    Logger.d(TAG, "✅ RSS解析成功，获取到 ${rssResponse.articles.size} 篇文章")
-                    return@withContext Result.success(rssResponse)
-                } else {
-                    Logger.e(TAG, "RSS解析失败: 响应体为空")
-                    return@withContext Result.failure(Exception("RSS解析失败: 响应体为空"))
-                }
-            } else {
-                val errorMsg = "RSS解析失败: HTTP ${response.code()}"
-                Logger.e(TAG, errorMsg)
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            
+            requestRss(rssUrl, "RSS解析")
         } catch (e: Exception) {
             Logger.e(TAG, "❌ RSS解析异常", e)
-            return@withContext Result.failure(e)
+            Result.failure(e)
         }
     }
     
@@ -105,20 +86,15 @@
             Logger.d(TAG, "🌐 缓存无效，从网络获取: ${rssSource.name}")
             // parseRss catches its own errors, so a failed fetch comes back here as a failure
             // Result rather than as an exception.
-            val result = parseRss(rssSource.url)
-            
             // 如果成功，缓存文章
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just above.
-                val rssResponse = result.getOrThrow()
+            // onSuccess returns the same Result and does not catch, so an exception while saving
+            // still reaches the catch block below.
+            parseRss(rssSource.url).onSuccess { rssResponse ->
                 rssCache.saveArticlesCache(rssSource, rssResponse.articles)
             }
-            
-            return@withContext result
-            
         } catch (e: Exception) {
             Logger.e(TAG, "获取RSS文章异常", e)
-            return@withContext Result.failure(e)
+            Result.failure(e)
         }
     }
     
@@ -134,31 +110,12 @@
             // 直接调用云端API，不使用缓存
             Logger.d(TAG, "🌐 发起云端API请求（使用有互联网的Network：移动网络优先）")
             
-            // This is the same request-and-response handling as parseRss, with its own log text.
-            // It neither reads nor updates rssCache, so any stored entry for this feed is left
-            // unchanged.
-            val request = RssParseRequest(rssUrl)
-            
-            val response = NetworkManager.getApiService().parseRss(request)
-            
-            if (response.isSuccessful) {
-                val rssResponse = response.body()
-                if (rssResponse != null) {
-                    Logger.d(TAG, "✅ RSS强制刷新成功，获取到 ${rssResponse.articles.size} 篇文章")
-                    return@withContext Result.success(rssResponse)
-                } else {
-                    Logger.e(TAG, "RSS解析失败: 响应体为空")
-                    return@withContext Result.failure(Exception("RSS解析失败: 响应体为空"))
-                }
-            } else {
-                val errorMsg = "RSS解析失败: HTTP ${response.code()}"
-                Logger.e(TAG, errorMsg)
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            
+            // This path neither reads nor updates rssCache, so any stored entry for this feed is
+            // left unchanged.
+            requestRss(rssUrl, "RSS强制刷新")
         } catch (e: Exception) {
             Logger.e(TAG, "❌ RSS强制刷新异常", e)
-            return@withContext Result.failure(e)
+            Result.failure(e)
         }
     }
     
@@ -177,11 +134,10 @@
             rssCache.clearCache(rssSource)
             
             // 重新获取
-            return@withContext getRssArticles(rssSource)
-            
+            getRssArticles(rssSource)
         } catch (e: Exception) {
             Logger.e(TAG, "强制刷新RSS异常", e)
-            return@withContext Result.failure(e)
+            Result.failure(e)
         }
     }
     
@@ -210,4 +166,40 @@
         // source goes to the network.
         rssCache.clearAllCache()
     }
+    
+    /**
+     * 发起一次RSS解析请求并将响应转换为Result，供parseRss和forceRefreshRss共用
+     * @param rssUrl RSS源链接
+     * @param action 成功日志中使用的操作名称
+     * @return Result<RssParseResponse> 解析结果
+     */
+    private suspend fun requestRss(rssUrl: String, action: String): Result<RssParseResponse> {
+        // Exceptions from the request are not caught here. The calling method catches them and
+        // logs them with its own text.
+        val request = RssParseRequest(rssUrl)
+        
+        val response = NetworkManager.getApiService().parseRss(request)
+        
+        // There are three outcomes: a 2xx response with a body is a success, a 2xx response
+        // with a null body is a failure, and any other code is a failure with that code in its
+        // message. For example, a 404 gives "RSS解析失败: HTTP 404".
+        if (!response.isSuccessful) {
+            return requestFailure("HTTP ${response.code()}")
+        }
+        val rssResponse = response.body() ?: return requestFailure("响应体为空")
+        
+        Logger.d(TAG, "✅ ${action}成功，获取到 ${rssResponse.articles.size} 篇文章")
+        return Result.success(rssResponse)
+    }
+    
+    /**
+     * 记录请求失败的原因并生成失败结果
+     * @param reason 失败原因
+     * @return Result<RssParseResponse> 失败结果
+     */
+    private fun requestFailure(reason: String): Result<RssParseResponse> {
+        val errorMsg = "RSS解析失败: $reason"
+        Logger.e(TAG, errorMsg)
+        return Result.failure(Exception(errorMsg))
+    }
 }
